The statistics screen always opens on the Day tab. A screen that wants to send the user straight to weekly or monthly figures cannot ask for that, so the user has to tap the tab after every launch.

Let the code that builds the intent choose day, week or month as the first tab. The highlighted tab and the charts must agree, even though the charts may start listening for tab changes only after the screen is set up. Callers that pass only a context must still compile and open on Day, as must any unrecognised choice.

Today `newIntent` takes only a `Context` and builds an intent with no extras, so a caller has no way to express a preference. `initData` then finishes by giving `itemDay` its chosen background and the other two tabs their normal ones. The only route to the weekly or monthly figures is a tap that reaches `onClick`. `BraceletActiveActivity` starts this screen with `newIntent(context)`, and that call has to keep working as it does now.

The extra itself is simple, but highlighting another tab is not enough. The charts learn about a tab through `BottomIndicatorClickListener`, and that listener is null until `setBottomIndicatorClickListener` is called. The setter only stores the reference and says nothing about the current tab. The listener is probably `ActiveDetailFragment`, registering itself at some point in its own lifecycle, which would usually be after `initData` has committed the transaction. If `initData` simply styled Week, the listener would never hear about it, and the tab row would say Week above daily charts.

I therefore keep the requested tab in a nullable `pendingTab` and deliver it once a listener exists. `initData` fills it from the intent and tries to deliver it, and the setter tries again. Both attempts are needed. In the usual order the listener arrives after `initData`, but a fragment restored by the fragment manager may register before `initData` runs. In that case the setter finds nothing pending, and the attempt in `initData` does the work.

Delivery goes through `onClick` with the requested tab, because that path already handles the backgrounds, the text colors and the matching callback. A separate styling routine for the initial tab would repeat the same drawables and could drift from the click handling. I call `onClick` directly instead of `performClick`, since no real tap has happened and a click sound would be wrong. The call is wrapped in `post`, because a listener may register itself before its own views are ready, and a synchronous `onWeekSelected` from inside the setter could then arrive too early. The cost is that Day may be highlighted for a moment before the requested tab takes over. I accept that, because the highlight and the charts then change together.

A real tap must win over the request. `onClick` clears `pendingTab` first, and the posted block checks that `pendingTab` is still the tab it was created for. That check also prevents a double callback when both `initData` and the setter have posted a delivery: the first one clears the field, and the second one does nothing. If no listener is ever set, the request stays pending and Day remains highlighted.

Take `newIntent(context, TAB_WEEK)` as an example. No such call is possible under the present lines, and the nearest one, `newIntent(context)`, ends with `itemDay` chosen and no callback. Under the new lines the extra holds 1, `pendingTab` becomes `itemWeek`, and after the listener registers it receives one `onWeekSelected` while the Week tab becomes chosen. With `newIntent(context)` the extra holds 0, `pendingTab` stays null, and nothing is posted, so the screen opens on Day with no extra callback. A value such as 7 falls into the `else` branch and behaves the same way.

The new parameter defaults to `TAB_DAY`, which keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The comment on `newIntent` has to change because the intent now always carries one extra. An intent built elsewhere without that extra still reads as Day through the default in `getIntExtra`. If the activity is recreated, the intent is read again, so the screen returns to the requested tab, not to the last one tapped. Remembering the last tap is a separate matter.

Tests should pin down that a week or month request leads to exactly one matching callback, whether the listener is set before or after `initData`. They should also check that a tap made before delivery cancels the request, and that the default and an unknown value produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows activity statistics with a day, week and month tab row and one ActiveDetailFragment for
  * the charts. initData styles the title bar, finds the three tabs, attaches or reuses the
- * fragment, and marks Day as chosen. Each tab click changes the tab backgrounds and text colors,
+ * fragment, and marks Day as chosen. If the intent asks for week or month, that tab takes over as
+ * soon as a listener is set. Each tab click changes the tab backgrounds and text colors,
  * then tells the BottomIndicatorClickListener, if one was set. Without a listener, clicks only
  * change how the tabs look.
  */
@@ -91,6 +92,33 @@
         itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
         itemWeek.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
         itemMonth.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+
+        // A request for week or month waits for a listener, so that the highlighted tab and the
+        // charts change together. Any other value leaves Day chosen.
+        pendingTab = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)) {
+            TAB_WEEK -> itemWeek
+            TAB_MONTH -> itemMonth
+            else -> null
+        }
+        deliverPendingTab()
+    }
+
+    /**
+     * The tab that the intent asked for, until it has been delivered or the user taps a tab.
+     */
+    private var pendingTab: TextView? = null
+
+    /**
+     * Selects the pending tab as a click would. It is posted because a listener may register
+     * before its own views are ready.
+     */
+    private fun deliverPendingTab() {
+        val tab = pendingTab ?: return
+        tab.post {
+            if (pendingTab === tab && onBottomIndicatorClickListener != null) {
+                onClick(tab)
+            }
+        }
     }
 
     /**
@@ -100,6 +128,7 @@
     private var onBottomIndicatorClickListener: BottomIndicatorClickListener? = null
     fun setBottomIndicatorClickListener(onBottomIndicatorClickListener: BottomIndicatorClickListener) {
         this.onBottomIndicatorClickListener = onBottomIndicatorClickListener
+        deliverPendingTab()
     }
 
     /**
@@ -120,6 +149,8 @@
      * listener method.
      */
     override fun onClick(v: View) {
+        // Any selection settles the tab, so a request still waiting from the intent is dropped.
+        pendingTab = null
         when (v.id) {
             R.id.bracelet_day -> {
                 itemDay.background = context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen)
@@ -160,9 +191,19 @@
 
     companion object {
 
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Builds an explicit intent with no extras, and the caller starts it.
+         * Builds an explicit intent that carries the first tab to show, one of the TAB_ constants,
+         * and the caller starts it.
          */
-        fun newIntent(context: Context)=Intent(context, BraceletActiveStatisticalActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, initialTab: Int = TAB_DAY): Intent =
+                Intent(context, BraceletActiveStatisticalActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 }
